A driver's batch receive can end up sending a different order from the one it was started for. The recommended order and the match info can be replaced while the pre-check runs, while the pickup time dialog is open, or while the request waits for the activity to resume. The time the driver confirmed for one passenger is then sent with another order. Both the checked and the unchecked batch receive should stay with the order and match info in place when they were called. A later selection should affect only later receives. Existing callers must keep working unchanged.

The checked receive, `hitchBatchReceiverOrder`, is a long asynchronous flow. It waits for `launchWhenResumed`, runs the pre-check, works out plan times, and may open a dialog before it sends anything. At every stage after the pre-check returns, whenever it needs `recommendPoolOrder` or `matchDriverInfo`, it reads them straight from the fields of the process object. Nothing ties the value read at one stage to the value read at the next, so the flow is only correct as long as nobody touches those fields in the meantime.

The fields are easy to touch. Both the order detail fragment and the pool list view model call `setRecommendPoolOrder` with their current selection, and the fragment calls `bind` with match info. I have no proof that either happens during a receive, but a list refresh or a reloaded detail page could probably trigger it. The process object offers no protection if it does, and an accepted order is not something I want to leave to timing.

The dialog branch shows the worst case. Suppose the recommended order A has journeyId "J2", its first sequence entry is also "J2", its window runs from 10:00 to 10:30, and the time is 09:50. The dialog is built with A's passenger name and A's window. While it is open, order B with journeyId "J3" is set, and then the driver picks 10:15. The present callback sets `timeStamp` to 10:15 but reads `recommendPoolOrder` at that moment, so the request carries B with a time confirmed for A's passenger.

With the new lines the same input sends A with 10:15. The order is read once, before the coroutine is launched, and the dialog callback uses that same reference. B stays in the field and is used by the next receive. If the field had been cleared to null while the dialog was open, the present code would send a null `selectedPoolOrder` with the picked time, whereas the new code still sends A.

A change during the pre-check behaves differently but is just as wrong. The sequence check, the plan times and the final request all run after the pre-check succeeds, so today they would all see B. The result is consistent within itself, yet it is not the order the caller asked to receive. This is why I read the values at the top of the method and not just before the dialog: the call is the moment that expresses the intent.

The unchecked variant, `hitchBatchNoCheckReceiverOrder`, has a smaller form of the same problem. Its route and `timeStamp` are arguments, fixed at the call, while the order is read inside the coroutine, which only runs once the activity is resumed. If it is called for A with a time of 10:05 while the activity is paused, and B is set before the activity resumes, B goes out with 10:05. Reading the order and the match info before `launchWhenResumed` closes that gap, and the rest of the method can stay as it is.

I keep the match info together with the order because the plan times can come from either one. When the first sequence entry equals the matched order's `journeyId`, the start, end and name come from `matchOrder`; when it equals the recommended order's `journeyId`, they come from the recommended order. Keeping only one of the two would still allow a comparison between values from different moments. It would also allow a request whose `driverMatchInfo` does not belong to the time being sent.

I considered cancelling the receive when the selection changes. That would need a comparison at each stage, a rule for what counts as the same order, and some way to close an open dialog and tell the caller why nothing was sent. The driver has just confirmed a time for a passenger named in that dialog, so honouring the confirmation is both simpler and closer to what the driver expects. Finishing with the original order needs no new signal to callers either.

Another option is to shadow the fields with locals of the same names, which would leave most of the flow untouched. I prefer distinct names, `driverMatchInfo` and `selectedPoolOrder`, which are also the property names on the request param. With shadowing, a reader could not tell at a glance whether a line deep in the nesting reads the field or the captured value. Someone moving a line out of the method could bring the bug back without noticing.

The three places that send a checked receive are identical apart from the timestamp: `startTime` when there is no full plan window, the picked time after the dialog, and the raw `planStartTime` when the window is invalid or over. Each of them repeats the reads from the fields, so each would need the same correction. I move that block into one local function, `receiveOrder`, which takes the route address and the timestamp. A local function suits this better than a private method, because it captures the kept order, the match info, the context and both callbacks, so a call site cannot pass the wrong ones.

The values sent in an undisturbed run stay as they are. `receiveOrder` fills the same four properties in the same order, sets `receiverCallback` on the operation, and invokes `callback` only when the result has data. With no plan window and a `startTime` of "1700000000000", the direct branch still sends 1700000000000 as the timestamp. The method signatures are also untouched, which matters because callers pass the callbacks positionally and as a trailing lambda.

One limit deserves a mention: I keep references, not copies. If some code changes a property inside the same order object during the dialog, the request still sees that change. For the match info this is partly welcome, since `setVehiclePlateNum` probably writes the plate into the bound object and a late plate should still be sent. If `bind` swaps in a new object first, however, a plate set afterwards reaches only the new one. I accept that, because mixing two match infos is the very thing I want to prevent.

The error branch also reads the field when it reports the failed receive for code -1. If the match info were replaced during the pre-check, the event would carry the `journeyId` of a journey that this receive never concerned. I use the kept match info there as well, so the event describes the attempt that failed. The event name, its key and the empty string for a missing id all stay the same.

Tests should fix the timing, not just the values. One should start a checked receive with A, set B before the pre-check completes, and assert that the request holds A and A's plan times. Another should set B while the dialog is open and assert A with the picked time, and a third should call the unchecked receive while paused, set B, resume, and assert A. It is also worth asserting that a receive started after the swap sends B, so that nobody keeps the order for longer than one call.

@@ -115,12 +115,16 @@
         callback: ((HiResponse<DriverBatchReceiveOrderInfo>) -> Unit)?
     ) {
         // Receives immediately with whatever route and time the caller passes, without the
-        // pre-check or the time dialog used by hitchBatchReceiverOrder.
+        // pre-check or the time dialog used by hitchBatchReceiverOrder. The route and time belong
+        // to the order that is set now, so the order and match info are read here and not after
+        // the wait for the activity to resume.
+        val driverMatchInfo = matchDriverInfo
+        val selectedPoolOrder = recommendPoolOrder
         lifecycleScope?.launchWhenResumed {
             context?.let {
                 val param = NewPoolingReceiverOrderServiceParam(it)
-                param.driverMatchInfo = matchDriverInfo
-                param.selectedPoolOrder = recommendPoolOrder
+                param.driverMatchInfo = driverMatchInfo
+                param.selectedPoolOrder = selectedPoolOrder
                 param.hitchRouteAddr = hitchRouteAddr
                 param.timeStamp = timeStamp
 
@@ -234,8 +238,30 @@
     ) {
         // Results reach callback only through a receive request; a failed pre-check, a missing
         // route or an empty first sequence entry ends the flow without calling it.
+        //
+        // The fields can be replaced while the pre-check runs or the time dialog is open, so the
+        // whole flow works on the order and match info that are set when it is called.
+        val driverMatchInfo = matchDriverInfo
+        val selectedPoolOrder = recommendPoolOrder
         lifecycleScope?.launchWhenResumed {
             context?.let{ ctx ->
+                // The only place that sends the request of this flow; the branches below differ
+                // just in the timestamp they pass.
+                fun receiveOrder(hitchRouteAddr: HitchRouteAddr?, timeStamp: Long?) {
+                    val param = NewPoolingReceiverOrderServiceParam(ctx)
+                    param.timeStamp = timeStamp
+                    param.hitchRouteAddr = hitchRouteAddr
+                    param.selectedPoolOrder = selectedPoolOrder
+                    param.driverMatchInfo = driverMatchInfo
+                    val receiverOrderOperation = NewPoolingReceiverOrderOperation(param)
+                    receiverOrderOperation.receiverCallback = receiverCallback
+                    receiverOrderOperation.execute {
+                        it.data?.let {response ->
+                            callback?.invoke(response)
+                        }
+                    }
+                }
+
                 val param = NewPoolingPreCheckServiceParam(ctx)
                 param.needCheckPhone = receiverExtraParam.needCheckPhone
                 param.phoneVerificationTask = receiverExtraParam.phoneVerificationTask
@@ -255,8 +281,8 @@
                                 // Needs both a route address from the pre-check and a non-empty
                                 // first entry in the recommended order's sequence; otherwise
                                 // nothing is sent.
-                                if (hitchRouteAddr != null && recommendPoolOrder?.sequence?.getOrNull(0).isNullOrEmpty().not()) {
-                                    val journey = recommendPoolOrder?.sequence?.getOrNull(0)
+                                if (hitchRouteAddr != null && selectedPoolOrder?.sequence?.getOrNull(0).isNullOrEmpty().not()) {
+                                    val journey = selectedPoolOrder?.sequence?.getOrNull(0)
                                     var planStartTime: String? = null
                                     var planEndTime: String? = null
                                     var planStartTimeForgoMatch: String? = null
@@ -267,35 +293,24 @@
                                     // stay null and the empty-time branch below receives with a
                                     // null timestamp.
                                     when (journey) {
-                                        matchDriverInfo?.matchOrder?.journeyId -> {
-                                            planStartTime = matchDriverInfo?.matchOrder?.startPlanStartTime
-                                            planEndTime = matchDriverInfo?.matchOrder?.endPlanStartTime
-                                            planStartTimeForgoMatch = matchDriverInfo?.matchOrder?.startTime
-                                            passengerName = matchDriverInfo?.matchOrder?.passengerName
+                                        driverMatchInfo?.matchOrder?.journeyId -> {
+                                            planStartTime = driverMatchInfo?.matchOrder?.startPlanStartTime
+                                            planEndTime = driverMatchInfo?.matchOrder?.endPlanStartTime
+                                            planStartTimeForgoMatch = driverMatchInfo?.matchOrder?.startTime
+                                            passengerName = driverMatchInfo?.matchOrder?.passengerName
                                         }
-                                        recommendPoolOrder?.journeyId -> {
-                                            planStartTime = recommendPoolOrder?.startPlanStartTime
-                                            planEndTime = recommendPoolOrder?.endPlanStartTime
-                                            planStartTimeForgoMatch = recommendPoolOrder?.startTime
-                                            passengerName = recommendPoolOrder?.passengerName
+                                        selectedPoolOrder?.journeyId -> {
+                                            planStartTime = selectedPoolOrder?.startPlanStartTime
+                                            planEndTime = selectedPoolOrder?.endPlanStartTime
+                                            planStartTimeForgoMatch = selectedPoolOrder?.startTime
+                                            passengerName = selectedPoolOrder?.passengerName
                                         }
                                     }
                                     // Without a full plan window there is nothing to choose from,
                                     // so the order is received directly, using startTime as the
                                     // timestamp.
                                     if (TextUtils.isEmpty(planStartTime) || TextUtils.isEmpty(planEndTime)) {
-                                        val param = NewPoolingReceiverOrderServiceParam(ctx)
-                                        param.timeStamp = planStartTimeForgoMatch?.toLongOrNull()
-                                        param.hitchRouteAddr = hitchRouteAddr
-                                        param.selectedPoolOrder = recommendPoolOrder
-                                        param.driverMatchInfo = matchDriverInfo
-                                        val receiverOrderOperation = NewPoolingReceiverOrderOperation(param)
-                                        receiverOrderOperation.receiverCallback = receiverCallback
-                                        receiverOrderOperation.execute {
-                                            it.data?.let {response ->
-                                                callback?.invoke(response)
-                                            }
-                                        }
+                                        receiveOrder(hitchRouteAddr, planStartTimeForgoMatch?.toLongOrNull())
                                     } else {
                                         if (planStartTime != null && planEndTime != null) {
                                             // Both plan times are read as epoch milliseconds
@@ -328,18 +343,7 @@
                                                 // picked date's milliseconds become the receive
                                                 // timestamp.
                                                 dialog.callback = { date ->
-                                                    val param = NewPoolingReceiverOrderServiceParam(ctx)
-                                                    param.timeStamp = date.millis
-                                                    param.hitchRouteAddr = hitchRouteAddr
-                                                    param.selectedPoolOrder = recommendPoolOrder
-                                                    param.driverMatchInfo = matchDriverInfo
-                                                    val receiverOrderOperation = NewPoolingReceiverOrderOperation(param)
-                                                    receiverOrderOperation.receiverCallback = receiverCallback
-                                                    receiverOrderOperation.execute {
-                                                        it.data?.let {response ->
-                                                            callback?.invoke(response)
-                                                        }
-                                                    }
+                                                    receiveOrder(hitchRouteAddr, date.millis)
                                                 }
                                                 dialog.show(fragmentManager)
                                             } else {
@@ -348,18 +352,7 @@
                                                 // window of 10:00 to 10:30 checked at 10:45; the raw
                                                 // planStartTime is then sent without asking the
                                                 // driver.
-                                                val param = NewPoolingReceiverOrderServiceParam(ctx)
-                                                param.timeStamp = planStartTime?.toLongOrNull()
-                                                param.hitchRouteAddr = hitchRouteAddr
-                                                param.selectedPoolOrder = recommendPoolOrder
-                                                param.driverMatchInfo = matchDriverInfo
-                                                val receiverOrderOperation = NewPoolingReceiverOrderOperation(param)
-                                                receiverOrderOperation.receiverCallback = receiverCallback
-                                                receiverOrderOperation.execute {
-                                                    it.data?.let {response ->
-                                                        callback?.invoke(response)
-                                                    }
-                                                }
+                                                receiveOrder(hitchRouteAddr, planStartTime?.toLongOrNull())
                                             }
                                         }
                                     }
@@ -372,7 +365,7 @@
                             if (it.code == -1) {
                                 HitchUbt.trackExpose(
                                     HitchExposeUbtLogValues.EXPOSE_HITCH_REGEO_DRIVER_RECEIVE_ORDER_FAIL,
-                                    "journeyId" to (matchDriverInfo?.matchOrder?.journeyId.orEmpty())
+                                    "journeyId" to (driverMatchInfo?.matchOrder?.journeyId.orEmpty())
                                 )
                             }
                         }
